The delivery alert test only checks the dialog texts and the final result. It never shows that a refused form sends nothing back to the delivery tab. It never shows when the screen actually closes. The test should also pin down the closing and the returned result before and after each step.

Today the test taps accept without the privacy switch and reads the dialog's description, which must equal delivery_policy_not_accepted. The comment beside it says the form "sends nothing", but nothing checks that. If the activity set RESULT_OK or finished after showing the refusal, the test would still pass. On the success path the test reads the result code and the GO_MCDELIVERY extra only after btn_positive is clicked. An activity that answered the delivery tab while the thanks dialog was still on screen would pass as well. So would one that set the result but never closed.

I want the test to fix three states. After the refusal, the activity must not be finishing, its result code must still be Activity.RESULT_CANCELED, and there must be no result intent. While the thanks dialog is showing, the activity must still not be finishing and the code must still be RESULT_CANCELED. After the positive button and an idle looper, the existing RESULT_OK and GO_MCDELIVERY checks stay, and the activity must now be finishing. Robolectric's shadow returns RESULT_CANCELED and a null intent until setResult is called. So the code that exists today gives RESULT_CANCELED and null at the first two points, and RESULT_OK with the "GO_MCDELIVERY" extra at the end.

I keep these as assertions inside the existing flow rather than a separate test method. The states only make sense at those exact moments of one guest's journey, and repeating the setup would duplicate the whole form filling. No existing check is loosened. The new assertions sharpen what the comments already claim and also pin down when the screen closes.

I need static imports for assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. One thing still has to be confirmed: that the activity calls finish() when the thanks dialog is confirmed. Returning a result to the tab that started it with request 987 strongly suggests it does. If it does not, the new assertTrue is exactly the gap this test should expose.

@@ -1,6 +1,9 @@
 package com.ralnotra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,10 @@
         // Privacy not accepted: the form says so and sends nothing.
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delivery_policy_not_accepted), ((TextView) refused.findViewById(R.id.description)).getText().toString());
+        // Nothing reaches the delivery tab and the form stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         refused.dismiss();
         // The button takes one tap per frame.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,10 +57,16 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.delivery_alert_no_logged_thanks_title), ((TextView) thanks.findViewById(R.id.title)).getText().toString());
 
+        // Until the guest closes the thanks, the delivery tab gets no answer.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         thanks.findViewById(R.id.btn_positive).performClick();
         // Lets the tap's frame end: ButterKnife keeps one "clicks allowed" flag for the process.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("GO_MCDELIVERY", shadowOf(activity).getResultIntent().getStringExtra("GO_MCDELIVERY"));
+        // The alert screen closes and hands control back to the delivery tab.
+        assertTrue(activity.isFinishing());
     }
 }
